The spec value grid allows either exactly one choice or an unlimited number of choices, with nothing in between. Some attributes need a cap, for example no more than two or three values of one spec. Today the only way to enforce that is to check the list after the fact, while the grid keeps letting the user tick more.

The grid should accept an optional maximum for multiple selection. A tap that would go past it should be refused with a short message, and the custom-value entry should not offer its input dialog once the cap is reached. Without a cap, nothing changes.

Right now `onAttrClick` decides a tap in two ways. With `isOnlyOneCheck`, tapping an unchecked value clears every value and marks the tapped one. Otherwise it simply flips `isCheck`. Under `isCan` a value whose `getCanCancel()` is 1 is forced back to checked. Nothing in either branch counts how many values are already checked, so in multiple mode the user can tick every entry. A screen that needs "at most N" can only notice afterwards, through `getCheckList`, and the grid has already shown N+1 boxes ticked.

The natural place for the cap is the adapter itself, because it already owns the selection state. I add an `int maxCheck`, defaulting to 0 for "no cap", with `setMaxCheck` and `getMaxCheck` beside `setCan`. The activities that build the adapter never call it, so their grids behave exactly as before. I considered an extra constructor argument, like the one for `isOnlyOneCheck`. But a setter fits better with how `setCan` and `setIdAndName` are used after construction, and it adds no new constructor that the existing ones would have to keep in step with.

The check itself should happen only when a tap would create a new check. Unchecking must always be allowed, or the user could get stuck at the cap. A private helper, `isOverMax(item)`, returns false when the item is already checked. It also returns false under `isCan` when `getCanCancel()` is 1, because the existing code forces that value to checked whatever its state, and I don't want the cap to change that rule. In every other case it defers to a public `isCheckFull()`. That method is true only in multiple mode with `maxCheck` above 0 and `getCheckCount()` at or over the cap. Single-choice mode replaces the selection rather than adding to it, so the cap never applies there.

`getCheckCount()` is a small public counter that walks `list` the same way `getCheckList` does. A screen may want it to show "2/3" or similar. It would be wasteful to build a list only to take its size.

In `onAttrClick` the refusal becomes its own `else if` between the 自定义 branch and the existing `else`. This way the two nearly identical `isCan` / non-`isCan` blocks stay untouched, and neither needs its own copy of the check. When refusing, I show a toast and call `notifyDataSetChanged()`. That call matters: the `CheckBox` has already toggled itself visually on the tap, and `getView` only puts it back to match `isCheck` on a rebind. Without it the box would look ticked while the model says otherwise. The refused tap also skips `onTreeCheckBoxListener`, which is right, since that listener announces an upcoming check that doesn't happen.

The 自定义 entry needs its own handling. After the dialog, the new value goes through `onAttrClick(av)` and would be checked. At the cap it would instead be refused and left unchecked, after the user had typed it. So in the 自定义 branch, after the existing `setIsCheck(0)` and `notifyDataSetInvalidated()`, I return with the same toast instead of calling `pd.show()` when `isCheckFull()` is true. The dialog is modal, so the count can't change while it is open. The call to `onAttrClick(av)` in the dialog's confirm handler therefore still checks the new value. I note that next to the call, because someone reading it might otherwise wonder whether it can be refused.

The toast text appears in both places, so a tiny private `showMaxToast()` builds "最多只能选择" + maxCheck + "个" once. I use `CommonUtils.showToast`, as the dialog's duplicate check does. The `showMyToast` variant stays reserved for the existing "cannot delete" message.

One choice to settle is what `setMaxCheck` does when more values are already checked than the new cap. Silently unchecking some of them would change data the caller set up and would need a rule for which ones to drop. I leave them checked and only refuse further checks. I say so in the setter's comment. Because `isCheckFull()` uses `>=`, the state stays consistent: the user can uncheck down below the cap, and only then tick something new.

An example with A, B, C, 自定义 in multiple mode, `maxCheck` 2, A and B checked. Today, tapping C makes three values checked. With the cap, `isOverMax(C)` sees C unchecked, `isCan` false, and a count of 2 ≥ 2. It shows the toast and rebinds, and C appears unchecked again. Tapping A still unchecks it, leaving one checked, and C can then be ticked. Tapping 自定义 today opens the dialog. With the cap it stays unchecked, shows the toast and doesn't open. With `maxCheck` left at 0, `isCheckFull()` is false at once, and every path runs as it does now.

A second example uses `setCan(true)`. Say value D has `getCanCancel()` 1 and is somehow unchecked at the cap. The current code forces it checked with the "已存在规格不能删除" toast. `isOverMax(D)` returns false for it, so that behaviour remains, and the count may then sit one above the cap. That follows from existing specs having to stay selected.

The class comment at the top describes the selection modes. I extend it with one sentence on the cap, so it stays a true summary. None of the existing comments become false. The 自定义 comment still holds because that entry is still never left checked.

Tests should pin down a few things. With no cap, any number of values can be checked. In multiple mode, with cap N, the (N+1)th tap leaves `isCheck` at 0 and never calls `onTreeCheckBoxListener`, while unchecking at the cap works. The cap has no effect when `isOnlyOneCheck` is set. Under `isCan`, a `getCanCancel()` 1 value is still forced checked at the cap. At the cap, tapping 自定义 doesn't show the dialog, and below it, a value confirmed in the dialog is inserted before the last entry and ends up checked. `getCheckCount()` should always equal `getCheckList().size()`.

@@ -4,7 +4,9 @@
  * when built with isOnlyOneCheck true. After setCan(true), values whose getCanCancel() is 1 cannot
  * be cleared. Tapping the entry named 自定义 opens a dialog, built once in the constructor, for
  * typing a new value. That value is inserted before the last entry, given the ID and name from
- * setIdAndName, and passed to onAttrClick.
+ * setIdAndName, and passed to onAttrClick. In multiple mode setMaxCheck with a value above 0 caps
+ * how many values can be checked: a tap that would check one more is refused with a toast, and
+ * 自定义 does not open the dialog while the cap is reached.
  */
 package com.draretia.haipi.adapter;
 
@@ -37,6 +39,19 @@
 		this.isCan = isCan;
 	}
 
+	//多选时最多可选的个数，0表示不限
+	private int maxCheck = 0;
+	/**
+	 * Caps the number of checked values in multiple mode; 0 or below means no cap. Values already
+	 * checked beyond a new cap stay checked, only further checks are refused.
+	 */
+	public void setMaxCheck(int maxCheck) {
+		this.maxCheck = maxCheck;
+	}
+	public int getMaxCheck() {
+		return maxCheck;
+	}
+
 	//新增的值所属的属性的ID和名字
 	private String attributeID;
 	private String attributeName;
@@ -99,6 +114,42 @@
 			}
 		}
 		return checklist;
+	}
+	
+	/**
+	 * Counts the values whose isCheck is 1, the same ones getCheckList returns.
+	 */
+	public int getCheckCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).getIsCheck() == 1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a cap is set, selection is multiple and no further value may be checked.
+	 */
+	public boolean isCheckFull(){
+		return !isOnlyOneCheck && maxCheck > 0 && getCheckCount() >= maxCheck;
+	}
+
+	// Whether tapping item would check one more value past the cap. Unchecking is always allowed,
+	// and a value that setCan forces back to checked is left to that rule.
+	private boolean isOverMax(AttrValues item){
+		if(item.getIsCheck() == 1){
+			return false;
+		}
+		if(isCan && item.getCanCancel() == 1){
+			return false;
+		}
+		return isCheckFull();
+	}
+
+	private void showMaxToast(){
+		CommonUtils.showToast(context, "最多只能选择" + maxCheck + "个");
 	}
 	
 	public  void setUncheck(){
@@ -138,6 +189,7 @@
 							notifyDataSetChanged();
 							pd.dismiss();
 							editText.setText("");
+							// The dialog only opens below the cap, so this checks the new value.
 							onAttrClick(av);
 						}
 					}
@@ -201,7 +253,16 @@
 		if (item.getName().equals("自定义")) {
 			item.setIsCheck(0);
 			notifyDataSetInvalidated();
+			// A value typed in the dialog would be checked, so at the cap the dialog is not offered.
+			if (isCheckFull()) {
+				showMaxToast();
+				return;
+			}
 			pd.show();
+		} else if (isOverMax(item)) {
+			// The box has toggled itself on tap; rebinding from isCheck puts it back unchecked.
+			showMaxToast();
+			notifyDataSetChanged();
 		} else {
 			if(isCan){
 				// A value with getCanCancel() of 1 is forced back to checked, with a toast,
